Search results carry a latitude and longitude, but nothing helps anyone use them. An item without coordinates keeps 0 in both, so callers cannot tell "no location" from a real point. Anyone who wants to show how far a result is from the user has to write their own great-circle maths. Search items should be able to say whether they have a usable location and how far, in meters, they are from a given point. Items without a location need a clear answer rather than a distance to the middle of the ocean. Saved search data must keep loading as it does now.

Today the class stores mLatitude and mLongitude as plain doubles that start at 0. Setters and getters are the only way to reach them. The default constructor's comment already says coordinates start at 0. The four-argument constructor used when parsing search results never touches them, so any result the parser gives no coordinates to keeps 0 and 0. The class offers nothing beyond raw access, so every screen that wants to rank or label results by distance has to repeat the same trigonometry. Each one also has to decide, on its own, what 0 and 0 means.

I want two small pieces of behaviour on the item itself. The first says whether the item has a location. The second gives the distance from the item to a caller-supplied point. Both belong here: the item owns the coordinates, and the meaning of the 0 default is a fact about this class, not about its callers.

For "has a location" I treat an item as located when at least one coordinate differs from 0. An obvious alternative is a separate boolean field set alongside the coordinates. I reject it because the class is Serializable with a fixed serialVersionUID of 1L, and the comment on that id warns that adding fields changes what older saved data reads into. A derived check adds no instance state and leaves the serialized form exactly as it is. The Earth radius I need for the distance is a static final constant. Static fields are not part of the serialized form, so that is safe as well. The cost of the derived check is that a genuine place at exactly 0,0 counts as unlocated. No search result can plausibly sit there, and I document the rule on the field and on the constructor so nobody is surprised.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters, and I finish with atan2 rather than acos. The atan2 form stays numerically stable for very short distances, which is exactly the case for nearby venues. I keep it to java.lang.Math instead of a platform location helper. The file imports only java.io today, and pure maths stays testable on a plain JVM. The method takes degrees, the same unit the setters receive, and returns meters.

When the item has no location, the distance method returns -1 rather than throwing or returning NaN. A negative value can never be a real distance, so callers can test for it cheaply. NaN would silently poison sorting comparisons, and an exception would force try blocks into list adapters for what is an ordinary case. The caller's own point is not checked. Passing 0,0 as the reference point is odd but still yields a defined distance.

Take an item at latitude 0 and longitude 1 and measure to 0,0. Today there is no way to ask. With the new lines, hasLocation is true because the longitude is not 0. The latitude difference is 0, and the longitude difference is one degree. The central angle comes out as one degree in radians, about 0.0174533, and multiplied by the radius that gives about 111195 meters. An item built by the four-argument constructor with no coordinates set keeps 0 and 0, so hasLocation is false and distanceTo returns -1 for any point. Negative coordinates, as in the southern and western hemispheres, count as located because the test is inequality with 0, not a sign check.

Nothing existing changes. The getters and setters keep their signatures and behaviour. The constructor keeps its parameter order, and the fields keep their names and defaults. The parser that builds items from search responses still calls the same setters. The code that converts search items into attraction items still reads the same getters. Older persisted items deserialize as before, since only methods and a static constant are new.

A test should pin down a few things. A fresh item reports no location and a distance of -1. Setting only the latitude, or only the longitude, to a non-zero value makes hasLocation true. The one-degree example along the equator lands within a meter of 111195. Distance from an item to its own coordinates is 0. Swapping the two points gives the same result. A serialize and deserialize round trip keeps coordinates and hasLocation intact.

@@ -16,6 +16,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mean Earth radius used for distance computations, in meters. Static, so it is not part
+     * of the persisted form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private long              mId              = 0;
 
     private String            mNext            = null;
@@ -26,6 +32,9 @@
 
     private String            mDetails         = null;
 
+    /**
+     * Latitude and longitude are in degrees. Both at 0 means the item has no location.
+     */
     private double            mLatitude        = 0;
 
     private double            mLongitude       = 0;
@@ -46,7 +55,7 @@
 
     /**
      * Leaves every field at its default: id 0, coordinates 0, not upcoming, rating 0, and the
-     * strings null.
+     * strings null. With coordinates 0 the item reports no location.
      */
     public SearchItem() {
         // Empty constructor
@@ -160,6 +169,34 @@
     public void setLongitude(double longitude) {
         this.mLongitude = longitude;
     }
+
+    /**
+     * Indicates if the item carries a location. Items whose latitude and longitude are both 0
+     * are treated as having none, since that is what an item without coordinates holds.
+     * @return true if at least one coordinate differs from 0. false otherwise
+     */
+    public boolean hasLocation(){
+        return this.mLatitude != 0 || this.mLongitude != 0;
+    }
+
+    /**
+     * Computes the great-circle distance from this item to the given point.
+     * @param latitude latitude of the point, in degrees
+     * @param longitude longitude of the point, in degrees
+     * @return the distance in meters, or -1 if the item has no location
+     */
+    public double distanceTo(double latitude, double longitude){
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - this.mLatitude);
+        double dLon = Math.toRadians(longitude - this.mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.mLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
     
     /**
      * Indicates if event is upcoming
